Clean up the whitespace in both passenger names when the details form is copied into the passenger list. Today a first name with a stray space at either end keeps a space there, and a last name is stored exactly as typed, so doubled spaces, tabs and outer spaces all reach the booking. Names that differ only in invisible characters should not end up as different names.

Both names should be stored without leading or trailing whitespace and with a single space between words. A name of only whitespace should be stored as empty. Existing callers must keep working unchanged.

The mapper treats the two names differently. The first name goes through `removeDuplicateWhitespace`, which replaces every match of `\s+` with one space. The last name is assigned straight from the field's text, and the comment beside it says that no whitespace cleanup takes place. So the last name gets no cleanup at all, and the first name gets only part of it: a run of whitespace at the start or end is shortened to one space but never dropped.

Two inputs show the gap. If the user types "  Anne   Marie " as the first name, the present code stores " Anne Marie ", with one space left at each end. If the last name is "Van  Dyke ", it is stored with both inner spaces and the trailing one. With the new code those values become "Anne Marie" and "Van Dyke". A first name made of three spaces is stored as a single space today, and a last name like that keeps all three. Both become the empty string, which is a more honest value, because a check for an empty name can then recognise it. Whether such a check exists downstream still has to be confirmed.

The cause is that each name has its own block in the loop, with its own field lookup and its own idea of cleanup. I could add a `trim()` to the first block and copy the whole expression into the second, but then the rule would live in two places and could drift apart again. I prefer one `readName` helper that takes the field id, reads the text and passes it to one `normalizeName` function. The loop then has one line per name, and neither name can skip the cleanup.

The order inside `normalizeName` is not critical for ordinary spaces, but I trim first so that the ends are gone before the inner runs are collapsed. Kotlin's `trim()` also removes characters such as a non-breaking space at the ends, which can come along with pasted text. For runs between words I keep the existing `\s+` expression, so a first name that has whitespace only between its words gives the same result as before. Kotlin's `Regex` can express this directly, so the `Pattern` import and the separate matcher are no longer needed, and the expression can sit in one property of the object.

I leave several things alone on purpose. The text in the input fields is not rewritten, because changing what the user sees while the form is being read would be a separate decision. Letter case, hyphens and apostrophes stay as typed, since only whitespace is at issue. The lookup of a row by its tag stays as it is, and a passenger without a matching row is still skipped before any name is read. The age branch after the names keeps its own parsing, including the `NumberFormatException` for empty or non-numeric text that its comment describes.

For callers the signature does not change. `PassengerDetailsActivity` passes its main container and the presenter's passengers and keeps the returned list in `filled`, and that call compiles as before. What it can notice is the cleaner names: a last name may now be shorter than the typed text, and either name may be empty where it used to hold only whitespace. If other code compares a stored last name with the raw field text, the two can now differ, so that is worth a quick search. The header comment also has to change, because it states that last names are stored as typed.

A test should put the same awkward input into both fields and expect the same result from each. Useful cases are outer spaces, a tab or a doubled space between words, a whitespace-only name, and an already clean name such as "Anne Marie" that must come through untouched. One more case should cover a passenger without a matching row, whose names must keep their old values even when they contain extra spaces.

@@ -1,8 +1,9 @@
 /*
  * Copies what the user typed in each passenger row back into the given Passenger objects and
  * returns the same list. Each row is found by a view tag equal to its passenger, so a passenger
- * with no matching row is left unchanged. First names have whitespace runs collapsed, last names
- * are stored as typed, and the age is read only when the row shows its age field.
+ * with no matching row is left unchanged. First and last names are stored without leading or
+ * trailing whitespace and with single spaces between words, and the age is read only when the row
+ * shows its age field.
  */
 package com.ixrerex.droid.easyjet.ui.booking.passenger
 
@@ -11,9 +12,11 @@
 import com.ixrerex.droid.easyjet.data.model.Passenger
 import com.ixrerex.droid.easyjet.ui.widget.CustomTextInputEditText
 import com.ixrerex.droid.easyjet.ui.widget.CustomTextInputLayout
-import java.util.regex.Pattern
 
 object PassengersDetailsViewMapper {
+    // Matches any run of whitespace, including tabs and newlines.
+    private val whitespaceRun = Regex("\\s+")
+
     fun validateAndAssignInputsToList(
         viewParent: ViewGroup,
         passengers: List<Passenger>
@@ -25,20 +28,9 @@
             val passengerView =
                 viewParent.findViewWithTag<BookingPassengerDetailsView?>(passenger)
                     ?: return@forEach
-            // Turns "Anne  Marie" into "Anne Marie"; leading or trailing whitespace becomes a
-            // single space rather than being removed.
-            passengerView
-                .findViewById<CustomTextInputLayout>(R.id.passengerFirstNameText)!!
-                .editText?.text.toString().apply {
-                    passenger.firstName =
-                        removeDuplicateWhitespace(this).toString()
-                }
-            passengerView
-                .findViewById<CustomTextInputLayout>(R.id.passengerLastNameText)!!
-                .editText?.text.toString().apply {
-                    // Stored exactly as typed, without any whitespace cleanup.
-                    passenger.lastName = this
-                }
+            // Both names follow the same whitespace rules, see normalizeName.
+            passenger.firstName = passengerView.readName(R.id.passengerFirstNameText)
+            passenger.lastName = passengerView.readName(R.id.passengerLastNameText)
             if (passengerView.isAgeAtTimeOfTravelVisible()) {
                 // Plus signs are removed so "18+" parses as 18; empty or non-numeric text throws
                 // NumberFormatException.
@@ -52,11 +44,17 @@
         return passengers
     }
 
-    private fun removeDuplicateWhitespace(inputStr: CharSequence): CharSequence {
-        // \s+ matches any run of whitespace, including tabs and newlines; each run is replaced by
-        // a single space.
-        val p = Pattern.compile("\\s+")
-        val m = p.matcher(inputStr)
-        return m.replaceAll(" ")
+    /**
+     * Reads the name typed in the given field of this row; the field itself keeps its text
+     */
+    private fun BookingPassengerDetailsView.readName(fieldId: Int): String {
+        val typedName = findViewById<CustomTextInputLayout>(fieldId)!!
+            .editText?.text.toString()
+        return normalizeName(typedName)
+    }
+
+    private fun normalizeName(typedName: String): String {
+        // Turns "  Anne   Marie " into "Anne Marie"; a name of only whitespace becomes empty.
+        return typedName.trim().replace(whitespaceRun, " ")
     }
 }
